On the gateway binding screen, a lock can be bound through the Zigbee status or, for some models, through the BLE join path. When the BLE path succeeds or fails, the 60-second timeout keeps running and an open back dialog stays up. A lock that has just been bound can therefore still produce the bind-failure toast and a pop. Both paths can also report, so the screen can act on two results. The first success or failure should settle the attempt, stop the timeout, close open dialogs, and make later results harmless.

The screen has three sources that can end a bind attempt: the numeric status from `statusLiveData`, the join state from `mSleepingBleViewModel`, and the timer that `timeOutCheck` starts. Only the status observer both stops the timer and closes the back dialog before it acts. It calls `cancelTimeOut()` and `dismissBack()` first, and then branches on the value. The BLE observer goes straight to its outcome: `BindGatewaySuccess` fills the parent fields and opens `BindSuccessFragment`, while `DataError` shows the toast and pops. Neither of those branches touches the timer or the back dialog.

The leftover timer is the worst part. Suppose `BindGatewaySuccess` arrives 20 seconds after the timer starts and no status ever comes. The present lines open the success screen, but the interval is still subscribed. At 60 seconds its callback shows `R.string.doorlock_bind_fail` and calls `pop()`, unless the fragment has been torn down in the meantime. Whether that happens depends on how `openFragment` treats the current fragment when its second argument is `true`, which I still have to check. The screen should not depend on that to avoid reporting a failure after a success.

The second gap is that nothing records that a result has already been handled. If status 0 arrives and `BindGatewaySuccess` follows while the observers are still active, `openFragment` runs twice. If `DataError` follows status 0 instead, the user sees a failure toast and an extra pop on top of a successful bind. `FetchDeviceInfo` has a related problem: it calls `bindGateway` unconditionally, so it can start another bind for a lock that the Zigbee path has already joined.

I could copy `cancelTimeOut()` and `dismissBack()` into the two BLE branches. That would deal with the timer, but it would leave the double result open, and it would add to code that is already repeated. The entity filling exists twice, and the toast with `pop()` exists three times. The missing cleanup is exactly the kind of difference that creeps in between such copies. So I want one function, `finishBind(isSuccess)`, that all three sources call, with a flag `isBindFinished` that lets only the first call through.

Inside `finishBind` the order matters. It sets the flag first, then cancels the timer and closes the dialogs, and only then navigates. On failure it shows the same toast and pops, as status 1 does today. On success it creates a `BaseDeviceEntity` if there is none, sets the same three parent fields, and opens the same success fragment. With the 20-second example, the subscription is now disposed at 20 seconds, so nothing is left to fire at 60. With status 0 followed by `DataError`, the second call returns at the flag check, and neither the toast nor the pop happens.

Status 2 needs separate thought, because it shows the gateway dialog rather than leaving the screen. I do not want it to set the flag. The BLE path may still be running at that point, and today a later `BindGatewaySuccess` does open the success screen. Blocking it would discard a real bind and leave the user with a message that no longer applies. So status 2 only checks the flag before it shows the dialog, and `finishBind` dismisses `gatewayDialog` along with the back dialog. That also covers a `DataError` after status 2, where the dialog would otherwise remain over a screen that is being popped.

Other status values keep their present effect: they stop the timer and close the back dialog, and do nothing else. It is debatable whether an unknown status should stop the timer while the BLE path is still working, but that is a question about what the status values mean, and I would rather not settle it here. The cleanup at the top of the status observer therefore stays where it is. Running it again through `finishBind` is harmless, since `cancelTimeOut` leaves `dispose` null.

The flag lives on the fragment, while the observers are tied to `viewLifecycleOwner`. If the view is recreated on the same instance, setup runs again and probably sends a new add request. A flag left at `true` would then swallow every result of that attempt, so I reset it just before the status observer is registered.

For `FetchDeviceInfo` a plain check of the flag is enough. The call to `bindGateway` keeps its arguments and simply does not run once the attempt is settled. The timer must not be cancelled at this step, because fetching the info is not a result, and the bind that follows still needs a limit.

Tests should pin down the order of events. A BLE success followed by 60 seconds on a test scheduler should give one success screen, no toast and no pop. Status 0 followed by `BindGatewaySuccess` should open one screen, and status 0 followed by `FetchDeviceInfo` should not call `bindGateway`. Status 2 followed by a BLE success should close the gateway dialog and open the success screen. The timeout alone should still show the toast and pop once.

@@ -108,6 +108,10 @@
      * Handle to the pending timeout; cancelTimeOut sets it back to null once it disposes it.
      */
     private var dispose: Disposable? = null
+    /**
+     * True once a success, a failure or the timeout has settled the current bind attempt.
+     */
+    private var isBindFinished = false
 
     /**
      * Created on first use, which only happens in initBindGateway.
@@ -148,32 +152,25 @@
         animation = image.background as AnimationDrawable
         animation?.start()
         mViewModel = ViewModelProviders.of(this).get(ConfigZigbeeViewModel::class.java)
+        // Each setup of the view is a new attempt, so no result is known yet.
+        isBindFinished = false
         // Every status first stops the timeout and closes the back dialog, so a late timer or a
         // stale dialog cannot act after the result. Status 0 opens the success screen, 1 shows a
         // failure toast and pops, 2 shows the gateway dialog, and any other value only stops the
-        // timer and closes the dialogs.
+        // timer and closes the back dialog. Once the attempt is settled, 0, 1 and 2 are ignored.
         mViewModel.statusLiveData.observe(viewLifecycleOwner, Observer {
             cancelTimeOut()
             dismissBack()
             backDialog?.dismiss()
             when(it) {
                 0 -> {
-                    if (baseDeviceEntity == null) {
-                        baseDeviceEntity = BaseDeviceEntity()
-                    }
-                    // The parent fields let the success screen show the gateway this lock joined;
-                    // a fresh entity is created first when none came in the arguments.
-                    baseDeviceEntity!!.parentDeviceId = gatewayDid
-                    baseDeviceEntity!!.parentModel = model
-                    baseDeviceEntity!!.parentDeviceName = deviceName
-                    openFragment(BindSuccessFragment.newInstance(baseDeviceEntity!!, isHome), true)
+                    finishBind(true)
                 }
                 1 -> {
-                    ToastUtils.showToast(AppContext.get().getString(R.string.doorlock_bind_fail))
-                    pop()
+                    finishBind(false)
                 }
                 2 -> {
-                    showGatewayLowDialog()
+                    if (!isBindFinished) showGatewayLowDialog()
                 }
             }
         })
@@ -198,6 +195,34 @@
         }
     }
 
+    /**
+     * Ends the attempt for both bind paths and the timeout. Only the first call acts: it stops the
+     * timer and closes the dialogs before it leaves the screen. Later calls do nothing.
+     */
+    private fun finishBind(isSuccess: Boolean) {
+        if (isBindFinished) {
+            return
+        }
+        isBindFinished = true
+        cancelTimeOut()
+        dismissBack()
+        gatewayDialog?.dismiss()
+        if (!isSuccess) {
+            ToastUtils.showToast(AppContext.get().getString(R.string.doorlock_bind_fail))
+            pop()
+            return
+        }
+        if (baseDeviceEntity == null) {
+            baseDeviceEntity = BaseDeviceEntity()
+        }
+        // The parent fields let the success screen show the gateway this lock joined;
+        // a fresh entity is created first when none came in the arguments.
+        baseDeviceEntity!!.parentDeviceId = gatewayDid
+        baseDeviceEntity!!.parentModel = model
+        baseDeviceEntity!!.parentDeviceName = deviceName
+        openFragment(BindSuccessFragment.newInstance(baseDeviceEntity!!, isHome), true)
+    }
+
     private fun dismissBack() {
         if (backDialog?.isShowing == true) {
             backDialog?.dismiss()
@@ -205,29 +230,25 @@
     }
     
     /**
-     * FetchDeviceInfo feeds the fetched info into bindGateway. BindGatewaySuccess and DataError
-     * then end the screen the same way as status 0 and status 1 do.
+     * FetchDeviceInfo feeds the fetched info into bindGateway unless the attempt is already
+     * settled. BindGatewaySuccess and DataError then end the screen the same way as status 0 and
+     * status 1 do.
      */
     private fun initBindGateway() {
         mSleepingBleViewModel.startBle()
         mSleepingBleViewModel.joinStateLiveData().observe(viewLifecycleOwner, Observer {
             when (it) {
                 is DeviceJoinState.FetchDeviceInfo -> {
-                    mSleepingBleViewModel.bindGateway(deviceId, gatewayDid, it.info)
+                    if (!isBindFinished) {
+                        mSleepingBleViewModel.bindGateway(deviceId, gatewayDid, it.info)
+                    }
                 }
 
                 is DeviceJoinState.BindGatewaySuccess -> {
-                    if (baseDeviceEntity == null) {
-                        baseDeviceEntity = BaseDeviceEntity()
-                    }
-                    baseDeviceEntity!!.parentDeviceId = gatewayDid
-                    baseDeviceEntity!!.parentModel = model
-                    baseDeviceEntity!!.parentDeviceName = deviceName
-                    openFragment(BindSuccessFragment.newInstance(baseDeviceEntity!!, isHome), true)
+                    finishBind(true)
                 }
                 is DeviceJoinState.DataError -> {
-                    ToastUtils.showToast(AppContext.get().getString(R.string.doorlock_bind_fail))
-                    pop()
+                    finishBind(false)
                 }
 
             }
@@ -284,9 +305,7 @@
         dispose = Observable.interval(60, 1, TimeUnit.SECONDS).take(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    cancelTimeOut()
-                    ToastUtils.showToast(AppContext.get().getString(R.string.doorlock_bind_fail))
-                    pop()
+                    finishBind(false)
                 }
     }
 
